The long/short siren mode list can be tapped even when the master siren switch is off, although saving then sends both modes as off and drops the choice. The mode list should be inactive while the master switch is off and usable again once it is on.

Today the master list's click listener only toggles the switch, records it in the shared selection map and flips Status_SirenMaster_Switch between 1 and 0. The mode list's listener always moves the check mark and rewrites Status_SirenLong_Switch and Status_SirenShort_Switch, whatever the master state is. The page 1 save in onRefresh ignores both mode fields when the master status is not 1 and sends parseContent(1, 0, 0, 0, 0). So a user can pick "short" while the siren is off, see the mark move, and have that choice discarded without any sign. The screen suggests that the mode is independent of the master switch when it is not.

I tie the mode list's enabled state to the master status in two spots. One is right after the mode list is built, which sets the state that matches the 1355 reply. The other is in the master click listener, so toggling the switch takes effect at once. I also add an early return in the mode listener when the master status is not 1. Disabling an AbsListView should already block its touch handling, but the explicit guard keeps the status fields correct even if a click gets through another way, for example from a key event. I leave the interrupt button alone. The camera may still be sounding from its saved settings, and stopping it should stay possible. I also keep the mode fields and the check mark untouched when the master is switched off, so switching it back on restores the earlier choice.

Take a reply with master 0 and long 1. At present, tapping row 1 sets Long=0 and Short=1 and moves the mark, but the save still sends 1, 0, 0, 0, 0. With the new lines the list starts disabled, the tap is ignored, and Long stays 1. With master 1 the list is enabled, and tapping row 1 behaves exactly as before. If the user turns the master on, the list becomes enabled and the same tap again gives Long=0 and Short=1.

A test should check that mode taps leave the fields unchanged while the master is 0 and that they work again after the master row is toggled on. The comments about taps touching only the fields remain true.

@@ -168,6 +168,9 @@
 				}else{
 					Status_SirenMaster_Switch =0;
 				}
+				// The mode choice only matters while the master switch is on, because onRefresh
+				// page 1 sends 0 for both modes otherwise.
+				mSirenModeLV.setEnabled(Status_SirenMaster_Switch == 1);
 				
 				
 			}
@@ -182,6 +185,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Mode taps are ignored while the master switch is off, so the fields keep the
+				// last choice for when it is switched on again.
+				if (Status_SirenMaster_Switch != 1)
+					return;
 				// The previously checked row is cleared before the tapped row is checked, which
 				// keeps exactly one mark. Example: with long checked (modeIndex 0), tapping row 1
 				// unchecks row 0, checks row 1, and sets Long=0 and Short=1.
@@ -203,6 +210,8 @@
 			}
 		});
 		MyListView.setListViewHeightBasedOnChildren(mSirenModeLV);
+		// Start with the mode list usable only if the camera reported the master switch on.
+		mSirenModeLV.setEnabled(Status_SirenMaster_Switch == 1);
 		
 		mSirenInterruptLV = (Button) findViewById(R.id.button);
 		mSirenInterruptLV.setText(getString(R.string.siren_Dout_interrupt));
